The refusal test proves that a new acta cannot save a tab other than General first. Nothing checks the other half of that rule: once General is saved, the other tabs should save normally into the new acta. The flow for opening a new acta is also written out twice already. A test should show the refusal is only about order and does not block new actas for good.

In actaRefusals, a new acta is opened through the fab and the first entry of the types screen. Its Almacenamiento tab is saved straight away, and the test asserts the toast "Debe registrar primero los datos generales" and that acmprd still has 2 rows. That pins down the refusal but not its limits. A server that refused every tab of any acta created from the app would pass that test. So would one that kept refusing after General was saved, for example because the activity failed to pick up the new AcmNum. The first test saves General on a new acta but never touches another tab of it. The gap is the sequence the refusal message tells the user to follow.

I want a new test that takes exactly that path. It opens a new acta, fills General the way the first test does, and saves it. It then moves to tab 1, checks cb_acceso and saves. The assertions follow. The acta gets a number. The store now holds three acmprd rows, not two. The new row carries AcmAlmAcc as 1, which is how a checked box is stored in the fills test.

The new test would be the third place spelling out fab, follow, lv_lista row 0, follow, settle, layout and idle. I am moving the copy in actaRefusals into a small instance helper that returns the ReporteDiarioActasActivity, and using it from the new test. The first test keeps its own inline version because it also asserts the TiposMuestraActivity class in the middle, and I do not want to loosen that. actaRefusals keeps every assertion; only how it gets to the new screen changes. Giving the helper a type position as a parameter is tempting, but every caller uses row 0, type "01". A parameter would only invite passing a position as the item id by mistake.

On the number: the seed holds actas 1 and 2. In the first test the clone became 3 and the later new acta 4, so numbering is probably the next one after the highest existing row. In a fresh setUp with no clone, the new acta should be 3. I assert that through both getAcmNum() and acta(3). Today, saving Almacenamiento on an unsaved acta leaves the store at 2 rows with a toast. Under the new test, after General the store is at 3 rows. acta(3) has AcmAlmAcc 1 and the AcmRefCia typed in General, "CT-2026-20". This shows both saves landed on the same row rather than the tab save creating a second one.

I select the tab with tab(host, 1) before reading the fragment, as fillsTheFiveTabs does, so the save runs on a settled fragment. I do not assert on the latest toast after the tab save. ShadowToast.getTextOfLatestToast() only reports the last text, and the General save may well have shown one of its own. The store contents are the real proof.

@@ -261,6 +261,18 @@
         assertEquals("No se puede eliminar un acta finalizada", Rumas.message(host));
         assertEquals(2, Rumas.num(acta(2), "AcmPrdEst"));
         // a new acta must save General first: the server refuses another tab
+        ReporteDiarioActasActivity nueva = newActa();
+        View almacen = Rumas.fragmentView(nueva, pe.elmelix.mineral.fragments.ReporteDiarioActaAlmacenamientoFragment.class);
+        // Saving another tab before General is refused with a toast, and no acta row is created.
+        ReportesRumasTest.save(host, almacen.findViewById(R.id.btn_save));
+        assertEquals("Debe registrar primero los datos generales", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(2, host.server.store.list("acmprd").size());
+    }
+
+    /**
+     * Opens a new acta of the first type (row 0, "01") from the fab and lays out its tabs.
+     */
+    ReporteDiarioActasActivity newActa() throws Exception {
         host.click(R.id.fab);
         host.follow(5000);
         ListView tipos = host.view(R.id.lv_lista);
@@ -269,11 +281,29 @@
         host.settle();
         Rumas.layout(nueva.getWindow().getDecorView());
         host.idle();
+        return nueva;
+    }
+
+    @Test
+    public void otherTabsSaveOnceGeneralIsSaved() throws Exception {
+        ReporteDiarioActasActivity nueva = newActa();
+        View general = Rumas.fragmentView(nueva, ReporteDiarioActaGeneralFragment.class);
+        ((EditText) general.findViewById(R.id.tv_fec_ini)).setText("16/12/2026 08:00");
+        ((EditText) general.findViewById(R.id.tv_fec_fin)).setText("16/12/2026 12:00");
+        ((EditText) general.findViewById(R.id.tv_termometro)).setText("TM-07");
+        ((EditText) general.findViewById(R.id.tv_tem_ambiente)).setText("22");
+        ((EditText) general.findViewById(R.id.tv_contrato)).setText("CT-2026-20");
+        ReportesRumasTest.save(host, general.findViewById(R.id.btn_save));
+        // With no clone made, the new acta follows the two seeded ones.
+        assertEquals(3, nueva.getAcmNum());
+        // Once General is saved, another tab is accepted and writes into the same acta row.
+        tab(host, 1);
         View almacen = Rumas.fragmentView(nueva, pe.elmelix.mineral.fragments.ReporteDiarioActaAlmacenamientoFragment.class);
-        // Saving another tab before General is refused with a toast, and no acta row is created.
+        ((android.widget.CompoundButton) almacen.findViewById(R.id.cb_acceso)).setChecked(true);
         ReportesRumasTest.save(host, almacen.findViewById(R.id.btn_save));
-        assertEquals("Debe registrar primero los datos generales", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(2, host.server.store.list("acmprd").size());
+        assertEquals(3, host.server.store.list("acmprd").size());
+        assertEquals(1, Rumas.num(acta(3), "AcmAlmAcc"));
+        assertEquals("CT-2026-20", acta(3).get("AcmRefCia").getAsString());
     }
 
     @Test
